The login model's customer lookup ignores the `refreshData` argument its callers pass. It always asks the gateway for customer details with the flag set to false, so a caller that wants fresh data after a successful OTP login cannot get it.

On top of that, each of the three calls builds its own copy of the same callback that routes success, API failure and device failure to the listener. That is three places to keep in step.

The model should honour what callers ask for on the customer lookup, and all three calls should report their outcomes through one path.

The class performs three network calls. Two go to the auth host and one goes to the gateway host. Each call then builds an anonymous CommonNetworkCallback whose three hooks pass the ApiResponse straight on: onApiResponseSuccess goes to onSuccess, onApiResponseFailure goes to onFailure, and onDeviceOrApiFailure goes to onError. The two OTP calls build this callback typed on LoginResponse. The customer lookup builds it typed on CustomerResponse. Apart from the type argument, the three bodies are the same text.

The concrete defect is in getCustomerCall. It accepts a boolean refreshData, but the body calls getCustomerDetails(false) with a literal. The parameter is never read. The comment above that call even notes the contrast with another model that sends true to the same endpoint.

So a caller has no way to ask this model for the other behaviour. The ViewModel that drives OTP login calls getCustomerCall on this model, probably right after validation succeeds. Whatever it passes today is thrown away. The parameter name suggests it was meant to decide whether the gateway returns freshly loaded details, but that reading still has to be checked against what the endpoint does with the flag.

The second weakness is structural. Three copies of the same routing invite drift. If one of them ever maps onDeviceOrApiFailure to onFailure instead of onError, the ViewModel would show the wrong message for that call alone, and nothing would flag it. The routing rule belongs to the class as a whole, not to each call.

I plan one private static generic method, forwardTo, that takes the listener and returns a CommonNetworkCallback<T> with the three forwarding hooks. Each call site becomes a single enqueue with an explicit type witness, for example ValidateOtpModel.<LoginResponse>forwardTo(apiResponseListener). I use the witness rather than relying on target typing in an argument position, because older source levels may not infer the type there. The witness also makes the body type obvious at the call site.

The method is static because the class keeps no state and the callback captures only the listener. That matches the header comment saying the model holds nothing between calls. The listener parameter stays final, as it is in the current method signatures, so the anonymous class can capture it under any source level.

I considered an alternative: lift the host strings and the getApiService calls into helpers as well. The auth host with false appears twice. I leave those as they are. The three calls differ in host, in flag and in the service method they invoke, so a helper there would only hide the two arguments. It would not remove any real duplication. The flag difference between auth and gateway is also already explained by the existing comments in generateOtpCall and validateOtpCall, which stay true.

For the customer lookup, the change is to pass refreshData through to getCustomerDetails unchanged. I rewrite the comment above it so it no longer claims the value is false. The javadoc gains @param entries so the meaning of the argument is documented where callers look.

Here is the difference with two example inputs. A caller that invokes getCustomerCall(listener, true) sends getCustomerDetails(false) under the current lines. Under the new lines it sends getCustomerDetails(true). A caller that passes false sends getCustomerDetails(false) in both cases.

This is the one caller-visible change. Any caller that passes true now gets the refreshing request it asked for. If the ViewModel passes true somewhere and has come to depend on the non-refreshing answer, that would show up. Probably it passes the value it means, but that still needs checking before relying on it.

Nothing else changes for callers. The public method names and signatures stay the same. The hosts and the false/true flags given to getApiService stay the same. The request bodies for the OTP endpoints stay the same. Each listener method still receives the very ApiResponse object that CommonNetworkCallback handed to the corresponding hook, because the helper forwards it without wrapping or copying. The order in which things happen is also unchanged: each call is enqueued once and the listener is told once per outcome. The comment about forwarding unchanged objects, which sat above the customer callback, moves to the helper's javadoc, where it now describes all three calls. I add a sentence to the class header saying that every call reports through the same routing.

A test should pin down three things. First, for each of the three public methods, a success, an API failure and a device failure from the callback must reach onSuccess, onFailure and onError respectively, with the identical ApiResponse instance. Second, getCustomerCall with true must issue getCustomerDetails(true), and with false must issue getCustomerDetails(false). Third, the OTP calls must still use the auth service with false, and the customer lookup must use the gateway with true. A mocked service returning a stub Call that captures the enqueued callback is enough to drive all of this without a network.

@@ -3,7 +3,8 @@
  * validateOtpCall go to the auth host, and getCustomerCall fetches customer details from the
  * gateway host. Both OTP calls take an OtpApiParameter and return a LoginResponse. The class keeps
  * no state, so it does not enforce that generateOtpCall runs before validateOtpCall; that order is
- * left to the caller.
+ * left to the caller. All three calls report through the same forwarding callback, so success,
+ * API failure and device or API failure always reach the listener the same way.
  */
 package com.norretix.masterpainter.common.models;
 
@@ -24,17 +25,16 @@
     }
 
     /**
+     * Builds the callback shared by every call in this class. Each outcome is forwarded
+     * unchanged, so the listener gets the same ApiResponse object that CommonNetworkCallback
+     * passed to the hook.
+     *
      * @param apiResponseListener call back interface
-     * @param otpApiParameter     Input parameter
+     * @param <T>                 body type of the enqueued call
+     * @return callback that forwards every outcome to apiResponseListener
      */
-    public void generateOtpCall(final ApiResponseListener apiResponseListener, OtpApiParameter otpApiParameter) {
-
-        // The auth host is reached with false as the second argument, while the gateway calls in
-        // this class pass true. otpApiParameter is sent as given.
-        Call<LoginResponse> call = APIClient
-                .getApiService("https://eu-auth-api.capillarytech.com/", false)
-                .generateOTP(otpApiParameter);
-        call.enqueue(new CommonNetworkCallback<LoginResponse>() {
+    private static <T> CommonNetworkCallback<T> forwardTo(final ApiResponseListener apiResponseListener) {
+        return new CommonNetworkCallback<T>() {
             @Override
             public void onApiResponseSuccess(ApiResponse apiResponse) {
                 apiResponseListener.onSuccess(apiResponse);
@@ -49,7 +49,21 @@
             public void onDeviceOrApiFailure(ApiResponse apiResponse) {
                 apiResponseListener.onError(apiResponse);
             }
-        });
+        };
+    }
+
+    /**
+     * @param apiResponseListener call back interface
+     * @param otpApiParameter     Input parameter
+     */
+    public void generateOtpCall(final ApiResponseListener apiResponseListener, OtpApiParameter otpApiParameter) {
+
+        // The auth host is reached with false as the second argument, while the gateway calls in
+        // this class pass true. otpApiParameter is sent as given.
+        Call<LoginResponse> call = APIClient
+                .getApiService("https://eu-auth-api.capillarytech.com/", false)
+                .generateOTP(otpApiParameter);
+        call.enqueue(ValidateOtpModel.<LoginResponse>forwardTo(apiResponseListener));
     }
 
     /**
@@ -63,51 +77,21 @@
         Call<LoginResponse> call = APIClient
                 .getApiService("https://eu-auth-api.capillarytech.com/", false)
                 .validateOTP(otpApiParameter);
-        call.enqueue(new CommonNetworkCallback<LoginResponse>() {
-            @Override
-            public void onApiResponseSuccess(ApiResponse apiResponse) {
-                apiResponseListener.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onApiResponseFailure(ApiResponse apiResponse) {
-                apiResponseListener.onFailure(apiResponse);
-            }
-
-            @Override
-            public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                apiResponseListener.onError(apiResponse);
-            }
-        });
+        call.enqueue(ValidateOtpModel.<LoginResponse>forwardTo(apiResponseListener));
     }
 
     /**
      * Retrieve user details,to update UI
+     *
+     * @param apiResponseListener call back interface
+     * @param refreshData         passed to getCustomerDetails unchanged
      */
     public void getCustomerCall(final ApiResponseListener apiResponseListener, boolean refreshData) {
 
-        // getCustomerDetails gets false here, while HomeModel.getCustomerCall sends true to the
-        // same endpoint.
+        // refreshData goes to getCustomerDetails as given, so the caller decides which request
+        // the gateway receives.
         Call<CustomerResponse> call = APIClient.getApiService(
-                "https://eu-api-gateway.capillarytech.com/", true).getCustomerDetails(false);
-
-        // Each outcome is forwarded unchanged, so the listener gets the same ApiResponse object
-        // that CommonNetworkCallback passed to the hook.
-        call.enqueue(new CommonNetworkCallback<CustomerResponse>() {
-            @Override
-            public void onApiResponseSuccess(ApiResponse apiResponse) {
-                apiResponseListener.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onApiResponseFailure(ApiResponse apiResponse) {
-                apiResponseListener.onFailure(apiResponse);
-            }
-
-            @Override
-            public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                apiResponseListener.onError(apiResponse);
-            }
-        });
+                "https://eu-api-gateway.capillarytech.com/", true).getCustomerDetails(refreshData);
+        call.enqueue(ValidateOtpModel.<CustomerResponse>forwardTo(apiResponseListener));
     }
 }
